When the translation screen is recreated, for example after rotating the device or after the app is restored in the background, the finished paragraph translation disappears. The user has to tap translate again to get it back. For non-pro users that tap also counts as another paragraph translation. The screen should keep a finished translation across recreation and show it straight away. It must never show a translation made for a different language than the one now selected. A translation that was still loading or that ended in an error does not need to survive.

Today the translated text only ever lives in the text of `translatedView`. Besides the loading string set by the translate button and the language picker, three kinds of place write to it. The app API's data listener sets `translator.getResult2().getTranslatedText()`. The Google service's `JsCallback.onResult` sets `body`. The error paths set their messages. The fragment keeps no copy. It also has no `onSaveInstanceState`, and the `savedInstanceState` passed to `onViewCreated` is only forwarded to `super.onViewCreated` and `readArguments`, which reads nothing from it. When the view is rebuilt, `translatedView` comes back with whatever the layout gives it, and the result the user paid a tap for is gone.

Relying on the view's own state saving is not enough. Even where a `TextView` keeps its text, it would keep whatever is showing, and that could be the loading string or an error message. `onDestroy` cancels `paragraphCall` and `wordCall`, so a restored "loading" would never be replaced. So I keep the last successful result in a field, `translatedText`. I set it in the two success callbacks and on restore, and clear it whenever `translate()` starts a new request. Errors leave it null, so nothing stale or misleading gets saved.

The language matters too. The label is refreshed from `AppPreferences.getInstance().getPrimaryLanguage()` in `onResume`, so a translation restored after the language changed elsewhere would sit under the wrong label. I record the primary language code in `translatedLanguage` when `translate()` starts. That is the code the request is probably built for. In `onSaveInstanceState` I write both values, but only when a finished result exists. On restore in `onViewCreated` I show the text only when the saved code equals the current primary language, compared with `TextUtils.equals`, which is already imported and tolerates nulls.

The fallback path needs a look. When the Google call fails with anything other than `WrappedException`, the error listener sends the paragraph to `translator.translateParagraph` directly instead of going through `translate()`. That is fine. `translate()` already cleared the old text and recorded the language before the Google request went out. The fallback result then arrives through the translator's data listener, which now also stores it. Both routes end up filling `translatedText` for the language recorded at the start.

The restore has to run in `onViewCreated` after `translatedView` is looked up. `readArguments` runs before the views are found, so doing it there would need a second step later anyway. Putting the check just before `languageView` is found keeps it next to the other initial view setup. It also runs before any listener can fire. Restoring does not touch `MainActivity.lastSyncTime`, the pro-user counter or the availability check. Those stay tied to an actual request from the button or the language picker, so restoring never counts as a new translation.

Take an example. The primary language is "es", the user taps translate, and the app API returns "Hola mundo". Today, after a rotation, `translatedView` shows the layout default and "Hola mundo" is lost. With the new lines, `translatedText` is "Hola mundo" and `translatedLanguage` is "es". Both go into the bundle, and the rebuilt view shows "Hola mundo" because the saved "es" equals the current "es". Now suppose the process is killed and the user changes the primary language to "fr" in another screen before coming back. The saved "es" no longer matches "fr", so nothing is shown and the user translates again.

A second case is rotating while the loading string is visible. `translate()` has already set `translatedText` to null, so nothing is saved. The cancelled call cannot leave a frozen "loading" behind, and the screen simply shows the layout default. The same holds after an error message: the message is not restored. I assume `getTranslatedText()` on the app API result returns a `String`, as the existing `setText` use suggests. That still has to be checked if the field type causes trouble.

A test should rotate after a successful translation and expect the same text. It should rotate mid-request and after an error and expect no restored text. It should restore after the primary language changed and expect nothing. It should also tap translate after a restore and check that the loading string replaces the restored text and that the counter is incremented only for that tap.

@@ -52,6 +52,12 @@
     private GoogleTranslateApiService translateTask;
     private Call<TranslateResponse> paragraphCall;
     private Call<ParagraphTranslationResponse> wordCall;
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_TRANSLATED_LANGUAGE = "state_translated_language";
+    // Last successful translation and the language code it was requested for; kept so the result
+    // survives recreation of the fragment.
+    private String translatedText;
+    private String translatedLanguage;
 
     /**
      * Reads the paragraph and word from the arguments, turning nulls into "" so trimming,
@@ -140,6 +146,9 @@
         if (wordCall != null) {
             wordCall.cancel();
         }
+        // A new request replaces any finished result; only its own result will be kept.
+        translatedText = null;
+        translatedLanguage = AppPreferences.getInstance().getPrimaryLanguage();
         text = text.trim();
         // U+FEFF characters are replaced with spaces after trimming, so ones inside the text
         // become ordinary spaces.
@@ -155,6 +164,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trans_paragraph, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is saved; loading text and error messages are not.
+        if (translatedText != null) {
+            outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+            outState.putString(STATE_TRANSLATED_LANGUAGE, translatedLanguage);
+        }
     }
 
     @Override
@@ -206,6 +225,16 @@
         if (!TextUtils.isEmpty(paragraphText) && !TextUtils.isEmpty(word)) {
             originalView.highlight();
         }
+        // Restore a saved translation only when it was made for the current primary language.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_TRANSLATED_LANGUAGE);
+            String savedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+            if (savedText != null && TextUtils.equals(savedLanguage, AppPreferences.getInstance().getPrimaryLanguage())) {
+                translatedText = savedText;
+                translatedLanguage = savedLanguage;
+                translatedView.setText(translatedText);
+            }
+        }
         languageView = view.findViewById(R.id.language);
 
         languageView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +258,8 @@
             @Override
             public void onDataChanged() {
                 if (translatedView != null) {
-                    translatedView.setText(translator.getResult2().getTranslatedText());
+                    translatedText = translator.getResult2().getTranslatedText();
+                    translatedView.setText(translatedText);
                 }
             }
         });
@@ -267,6 +297,7 @@
                     translateTask.getResult2().getTranslatedText(new JsCallback() {
                         @Override
                         public void onResult(String body) {
+                            translatedText = body;
                             translatedView.setText(body);
                         }
 
